Uploading the images of a gift form goes wrong as soon as uploads overlap or are repeated. If two form entries upload at the same time, one can skip images and still be reported to the view as finished. If an entry is uploaded again after a failure or a finished run, its old results stay behind the new ones, so it ends up with more results than images. Uploads of different entries should not affect each other. A repeated upload should replace the entry's earlier results, and if one is still running, only the newer should carry on and report.

The upload flow sends one image per request and moves on from inside the reply callback. The only record of which image is in flight is the presenter-wide `curPos` field. `requestUploadImage` overwrites it on every call, and the callback reads it to place the result, to decide whether images remain and to pick the next one. That works for a single chain running alone. The field's own comment already admits that a second chain started before the first ends resets it.

Take two entries, P with three selected images and Q with two, both started at index 0 one right after the other. P's first reply arrives, its list becomes one result long, `curPos` goes to 1 and P's second image is sent. Q's first reply arrives next. Q's result is stored, but the check now compares a `curPos` of 1 with Q's size minus one, which is also 1. The comparison is false, so `getUpLoadShow` fires for Q although its second image was never sent.

With state kept per upload, the same order of replies gives a different result. P's first reply moves only P's position to 1. Q's first reply moves Q's own position from 0 to 1, and 1 is less than 2, so Q's second image goes out. Q reports after that reply, with two results, and P reports after its third, with three. Each entry still gets its own `getUpLoadShow` call, as each chain does today.

The second problem needs no overlap at all. Results are inserted with `uploadBeans.add` at `curPos` into whatever list the entry already holds. Suppose an entry has images A, B and C, A succeeds and B is refused with a code other than "0". The entry now holds one result. When the upload starts again from 0, A's new result is inserted at 0, B's at 1 and C's at 2, and the old A result is pushed to index 3. That is four results for three images. Repeating a run that had fully succeeded gives six.

This matters because the view receives the whole list with those results in it, and whatever it builds for the exchange probably pairs results with the selected images or sends every one of them. Either way a leftover result from an earlier attempt is wrong, and nothing in the callback tells the view that it is there.

So I give each upload an object of its own, `ImageUpload`, holding the caller's list, the form entry, the position and the results so far. `requestUploadImage` keeps its signature and its early return for a null selection. It creates that object and hands it to a private method that sends one image. The callback works only on the object it was given, so the `curPos` field has no job left and goes away, while the parameter of the same name stays as the starting index.

For repeats, the new object begins with only the results that lie before the starting index. Starting from 0 keeps none, so in the A, B, C case the first success replaces the old list with one result and the run ends with exactly three. Starting from 1 with one stored result keeps that result and appends the rest, which is what the insertion at `curPos` produces today when nothing stale follows it. If the entry has no results yet, the new ones simply begin the list, also as now.

I considered writing the results to the entry only once the last image succeeds, which looks tidier. But today the entry holds its partial results after a failure, and a caller may use their count to continue from the next image. I have not checked whether any does. Writing after each success preserves that possibility, so `addResult` stores a list after every image. It stores a copy, so that a change the screen makes to the entry's list cannot alter the results the running upload still builds on.

I also considered passing the position along as a plain argument of the recursive call. That fixes the overlap between P and Q, but it leaves the case where the same entry is started twice, for example by a second tap on submit. Two chains would then write to one entry and each would call `getUpLoadShow`. If the view sends the exchange from that callback, which seems likely, it would be asked to do so twice.

For that case the presenter remembers the latest upload of each entry in `activeUploads`. A new start for an entry takes the slot, and the older upload notices at its next reply that it is no longer the stored one. It then drops the reply without storing a result, showing a message or sending another image. I do not cancel the request already in flight; it just has no effect when it succeeds or is refused. If it fails with an error instead, that error still goes to the shared error handler.

The map compares entries by identity. `GameFormImageBean` may define its own equality, and two form entries with equal contents must still count as two uploads. It also means an upload follows its entry object and not the index it was started with. A plain, unsynchronised map is enough because replies are delivered on the main thread, and the screen presumably starts uploads from there too.

The slot has to be freed on each way an upload can end: after the last image, after a refused code and after an error. The last needs an `onError` override that calls the parent first, so failures are still routed as they are now. An upload that has been replaced must not free the newer one's slot, so `finishUpload` checks that it still owns it. On the final success the slot is freed before the view is called, which lets the view start another upload from inside that callback. If the lifecycle binding ends a request early, the slot stays taken until the entry is uploaded again, so `onDestroy` clears the map as well.

Some things I deliberately leave alone. The selection is still read afresh for each image, so an image added while an upload runs is picked up as it is now. An empty selection still fails when the image at the starting index is fetched. A refused code still ends the upload with the server's message and leaves the later images unsent. `CashGiftFormActivity` is typed against this presenter and the generated factory builds it from a model and a view, and neither depends on anything that changes shape here.

Tests with a stubbed upload model and replies released by hand would pin this down. The interleaved P and Q case should send five requests and end with three and two results. A refusal on B followed by a fresh start should leave three results in selection order, and a start from index 1 should keep the first. Starting one entry twice before its first reply should call `getUpLoadShow` once, with the newer upload's results. A refusal or an error should leave the entry free to be uploaded again.

@@ -3,8 +3,8 @@
  * the injected models, runs it on an IO thread and delivers the result on the main thread. The
  * subscription is tied to the view's lifecycle, and the result goes to a matching view callback,
  * while failures go to the shared RxErrorHandler. Image upload is the one multi-step flow. It
- * sends the selected images of one form entry one by one, using the curPos field as a shared
- * cursor, and reports to the view only after the last one succeeds. Model and view arrive through
+ * sends the selected images of one form entry one by one, with separate state for each entry's
+ * upload, and reports to the view only after the last one succeeds. Model and view arrive through
  * the constructor, and all other collaborators are set by field injection afterwards.
  */
 package com.dd373.app.mvp.presenter;
@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -92,11 +94,11 @@
     ClubHomeModel clubHomeModel;
 
     /**
-     * Index into the selection list of the entry being uploaded. The upload callback reads and
-     * advances it across the chain of recursive requests, so a second chain started before the
-     * first ends resets it.
-     */
-    private int curPos = 0;
+     * Latest upload started for each form entry, keyed by the entry object itself, so entries with
+     * equal contents stay apart. An upload that is no longer the one stored here has been replaced
+     * and stops at its next reply. Used from the main thread only.
+     */
+    private final Map<GameFormImageBean, ImageUpload> activeUploads = new IdentityHashMap<>();
 
     /**
      * The injected fields are still null when this returns, and they are filled in right after by
@@ -109,9 +111,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then these four references are dropped. The model fields keep
-        // their values.
+        // Base cleanup runs first, then running uploads are forgotten and these four references
+        // are dropped. The model fields keep their values.
         super.onDestroy();
+        activeUploads.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -197,23 +200,46 @@
     }
 
     /**
-     * Uploads image curPos of entry formPos and, on success, calls itself for the next index. With
-     * three selected images and curPos 0, requests run in turn for 0, 1 and 2, and getUpLoadShow
-     * fires once after 2. A null selection returns without touching the view.
+     * Uploads the selected images of entry formPos one after another, starting at index curPos.
+     * With three selected images and curPos 0, requests run in turn for 0, 1 and 2, and
+     * getUpLoadShow fires once after 2. Earlier results of the entry from curPos on are replaced,
+     * and those before it are kept. Another call for the same entry takes over from an upload that
+     * is still running, while uploads of other entries are not affected. A null selection returns
+     * without touching the view.
      */
     public void requestUploadImage( final List<GameFormImageBean> list, final int formPos, int curPos){
-        // Kept in a field because the async callback, not this frame, advances it.
-        this.curPos = curPos;
         List<LocalMedia> selectList = list.get(formPos).getSelectes();
         if(selectList == null){
             return;
         }
+        ImageUpload upload = new ImageUpload(list, list.get(formPos), curPos);
+        // Takes the entry's slot, which also retires an upload of this entry that still runs.
+        activeUploads.put(upload.form, upload);
+        uploadNextImage(upload);
+    }
+
+    /**
+     * Frees the entry's slot when an upload ends. An upload that was replaced leaves the slot to
+     * its successor.
+     */
+    private void finishUpload(ImageUpload upload){
+        if(activeUploads.get(upload.form) == upload){
+            activeUploads.remove(upload.form);
+        }
+    }
+
+    /**
+     * Sends the image at the upload's current position and, on success, calls itself for the next
+     * one until none is left.
+     */
+    private void uploadNextImage(final ImageUpload upload){
+        LocalMedia image = upload.form.getSelectes().get(upload.position);
         File fileVfy;
         // Uses getAndroidQToPath when it is set and falls back to getPath otherwise.
-        if(selectList.get(this.curPos).getAndroidQToPath() == null){
-            fileVfy = new File(selectList.get( this.curPos).getPath());
+        if(image.getAndroidQToPath() == null){
+            fileVfy = new File(image.getPath());
         }else {
-            fileVfy = new File(selectList.get( this.curPos).getAndroidQToPath());
+            fileVfy = new File(image.getAndroidQToPath());
         }
         // The part is labelled image/png, and the name sent is a fresh random UUID rather than the
         // local file name.
@@ -237,32 +263,36 @@
                 .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
+                        // A newer upload of the same entry has taken over, so this reply is
+                        // dropped and the older upload ends here.
+                        if(activeUploads.get(upload.form) != upload){
+                            return;
+                        }
                         // Only result code "0" counts as success. Any other code shows the server
                         // message and ends the chain, leaving later images unsent.
                         if("0".equals(upLoadBean.getResultCode())){
-                            List<UpLoadBean> uploadBeans = list.get(formPos).getUploadBeans();
-                            // The first success for this entry creates the list, and later ones
-                            // insert at curPos, so results follow selection order.
-                            if(uploadBeans == null){
-                                uploadBeans = new ArrayList<>();
-                                uploadBeans.add(upLoadBean);
+                            upload.addResult(upLoadBean);
+                            // Continues while images remain. The last success hands the whole
+                            // list, with its upload results, to the view. The slot is freed first,
+                            // so the view may start another upload from its callback.
+                            if(upload.hasNextImage()){
+                                uploadNextImage(upload);
                             }else {
-                                uploadBeans.add(CashGiftFormPresenter.this.curPos,upLoadBean);
-                            }
-                            // Written back because the list may be newly created above.
-                            list.get(formPos).setUploadBeans(uploadBeans);
-                            // Continues while images remain after curPos. The last success hands
-                            // the whole list, with its upload results, to the view.
-                            if(CashGiftFormPresenter.this.curPos<list.get(formPos).getSelectes().size()-1){
-                                CashGiftFormPresenter.this.curPos++;
-                                requestUploadImage(list,formPos,CashGiftFormPresenter.this.curPos);
-                            }else {
-                                mRootView.getUpLoadShow(list);
+                                finishUpload(upload);
+                                mRootView.getUpLoadShow(upload.list);
                             }
                         }else {
+                            finishUpload(upload);
                             RxToast.showToast(upLoadBean.getResultMsg());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Still routed to mErrorHandler. The upload ends here as well.
+                        super.onError(t);
+                        finishUpload(upload);
                     }
                 });
     }
@@ -319,4 +349,53 @@
                 });
     }
 
+    /**
+     * State of one upload of one form entry. Every call of requestUploadImage gets its own, so
+     * uploads that overlap cannot move each other's position or mix their results.
+     */
+    private static class ImageUpload {
+        /**
+         * The caller's whole form list, handed to the view after the last image.
+         */
+        final List<GameFormImageBean> list;
+        /**
+         * The entry whose images are sent and which receives the results.
+         */
+        final GameFormImageBean form;
+        /**
+         * Results so far, in selection order.
+         */
+        final List<UpLoadBean> results = new ArrayList<>();
+        /**
+         * Index into the entry's selection of the image being sent.
+         */
+        int position;
+
+        ImageUpload(List<GameFormImageBean> list, GameFormImageBean form, int startPos) {
+            this.list = list;
+            this.form = form;
+            this.position = startPos;
+            // Only results before the start are kept. The later ones belong to images that are
+            // about to be sent again.
+            List<UpLoadBean> earlier = form.getUploadBeans();
+            if(earlier != null){
+                results.addAll(earlier.subList(0, Math.min(startPos, earlier.size())));
+            }
+        }
+
+        /**
+         * Stores the result of the current image and moves on. The entry gets a copy after every
+         * image, so it also holds the partial results when a later image fails.
+         */
+        void addResult(UpLoadBean upLoadBean) {
+            results.add(upLoadBean);
+            form.setUploadBeans(new ArrayList<>(results));
+            position++;
+        }
+
+        boolean hasNextImage() {
+            return position < form.getSelectes().size();
+        }
+    }
+
 }
